The flamethrower's splash hits are worked out wrongly. Every splash victim takes exactly the damage computed for the main target, whatever its own distance and whether it is under fluid. Splash victims are also taken from the whole search box, so mobs past the weapon's range at the box corners, or behind walls, get burned and knocked back. A target standing right on the player can also get an infinite damage figure. Each hit entity should take damage based on its own distance and surroundings, splash should only reach what the flame can reach, and damage should stay finite.

Right now m_7203_ computes one number, dmg, from the main target alone. It takes str as the square root of player.m_20270_(target) and sets dmg to 4 + 3/str. It halves dmg if the block above the target's position holds fluid. The splash loop then passes that same dmg to every li in lo. So falloff and the fluid rule apply to one entity, and the other four inherit its result. A splash mob sixteen blocks away takes the same hit as a main target three blocks away. A splash mob under water takes full damage whenever the main target happens to be dry.

The second weakness is where lo comes from. nearbyTargets builds the same box as nearbyTarget: the player's block cell grown by Range on every side. With Range 10 that is a 21-block cube. Its corners lie well over ten blocks from the player. The only thing nearbyTargets strips out is the player's vehicle and entities linked to it. Nothing checks distance against Range, and nothing checks line of sight. The main target has to pass isLookingAtMe, which ends in player.m_142582_, but a splash victim can sit behind a stone wall or far off in a corner of the cube and still be burned. The comment above the two lookups says as much: the splash list has no view check.

The third point is the formula itself. str is the square root of the raw distance, and dmg divides 3 by it. At distance 0, str is 0 and dmg becomes Infinity. An entity exactly at the player's eye position can pass isLookingAtMe. The normalised toTarget is probably the zero vector there, so the dot is 0. The threshold 1.0 - 0.1 / dist becomes negative infinity, and 0 beats it. Even short of zero, the figure climbs fast: at 0.25 blocks str is 0.5 and dmg is 10. Once each splash victim gets its own falloff, this matters more, because splash victims can be anywhere near the player, not only in the view cone. A mob brushing against the player would otherwise take the largest hit of the volley.

I want one place that turns a single entity into a damage number. I will move the existing formula into a private helper that takes the level, the player and the entity. It takes the square root of the distance, floored at one block. It adds 3 divided by that to 4. It halves the result if the fluid state above the entity's block position is not empty, using the same m_6425_, m_142538_, m_7494_ and m_76178_ chain the main branch uses today. The main target calls it, and each splash victim calls it with itself. Main-target damage beyond one block stays exactly what it is now, and splash damage finally follows the same rules.

The floor of one block caps damage at 4 + 3/1 = 7. It is a simple bound that matches the existing shape of the curve. I considered flooring at a tiny epsilon just to stop the infinity. That would still let a mob at 0.1 blocks take about 13.5, which reads as a spike rather than a flamethrower. Flooring at one block changes only hits inside one block, and any player who hugs a mob will notice that. Those hits used to run from 7 up to infinity and now sit at 7.

For reach, I will filter inside nearbyTargets rather than inside the splash loop. The loop counts with spl and breaks after four hits. If it skipped unreachable entities with a continue after spl-- had already run, an entity behind a wall would use up one of the four slots. If the list only ever holds reachable entities, the counter keeps meaning "four splash victims". The filter drops anything whose m_20270_ distance to the player exceeds Range, and anything player.m_142582_ rejects. It sits next to the existing vehicle check as an else branch on the same list2 loop, so the second query still protects iteration.

The player is exempt from the new filter. The javadoc promises the player is included and the caller removes it. The `target != null && !lo.isEmpty()` guard in m_7203_ currently never sees an empty list, because the player is always inside its own box. Keeping the player in the list preserves that, and I do not have to touch the guard. Asking whether the player has line of sight to itself is also a question better not asked.

The main target can still be further than Range: nearbyTarget searches the cube and only applies the cone and sight test. I am leaving main-target selection alone. Splash is supposed to be collateral from the stream, so tying it to Range is reasonable. Changing which entity gets the main hit is a separate decision that would move the feel of aiming.

Comments that become false have to change with the code. The file header says the item hits up to four others in range. It should say they must be within range and in line of sight, each damaged by its own distance. The comment before the two lookups should no longer say only that the splash list has no view check. The worked example (9 blocks gives str 3 and dmg 5, halved to 2.5 under fluid) moves into the helper's javadoc together with the one-block cap. The splash comment claiming "the same dmg as the main target" must describe per-target damage instead. The nearbyTargets javadoc should mention the distance and sight filter.

Example one: the main target is 9 blocks away on dry ground, so str is 3 and dmg is 5. Today a splash mob 16 blocks away in a cube corner takes 5, and so does a mob 4 blocks away standing under water. With the helper, the mob at 16 blocks is dropped from the list, since 16 is beyond Range. The mob at 4 blocks gets str 2 and dmg 4 + 1.5 = 5.5, halved to 2.75 because fluid sits above it. The main target still takes 5.

Example two: a mob stands 6 blocks away behind a wall, and two visible mobs stand at 3 and 5 blocks. Today the walled mob can be burned and can take one of the four splash slots ahead of a visible one, depending on list order. Afterwards it never enters lo. The visible pair take about 4 + 3/1.73 ≈ 5.73 and 4 + 3/2.24 ≈ 5.34 respectively.

Edge cases: a splash victim at exactly Range blocks stays in, because the test is strictly greater than Range. The vehicle exclusion keeps its priority, since the new check lives in an else branch. An entity at distance 0 now takes 7 instead of Infinity. Nothing else in m_7203_ moves: ammo, sounds, cooldowns, durability, knockback strengths and burn times are untouched.

A test should pin down the helper's values at distances 9, 4, 1 and 0, with and without fluid above. It should check that nearbyTargets drops an entity one block past Range and one behind an opaque block, while keeping the player. A volley against five visible mobs should still hit only four splash victims.

@@ -3,7 +3,8 @@
  * front of the player. A sneaking right-click on the player's own EntityMi sets its weapon and
  * uses up one flamethrower. Using the item in the air first looks for one Items.f_42413_ in the
  * inventory as ammo. It then burns and knocks back the nearest entity in the player's view, plus
- * up to four others in range, and costs the item durability. nearbyTarget uses isLookingAtMe to
+ * up to four others within range and in the player's line of sight, each damaged according to its
+ * own distance, and costs the item durability. nearbyTarget uses isLookingAtMe to
  * choose the main target, and nearbyTargets supplies the splash list.
  */
 package item;
@@ -118,8 +119,9 @@
 		
 		world.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SFX_FLAMETHROWER.get(), SoundSource.NEUTRAL, 1.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
 		player.m_36335_().m_41524_(this, Cool);
-		// Both lookups use the same box around the player's block. The main target must be in view
-		// and in line of sight, but the splash list has no view check.
+		// Both lookups start from the same box around the player's block. The main target must be
+		// in view and in line of sight; the splash list has no view check but keeps only entities
+		// within Range blocks and in the player's line of sight.
 		LivingEntity target = nearbyTarget(world, player.m_142538_(), player, Range);
 		List<LivingEntity> lo = nearbyTargets(world, player.m_142538_(), player, Range);
 		
@@ -130,14 +132,9 @@
 			// them.
 			lo.remove(target);
 			lo.remove(player);
-			// Damage falls off with the square root of distance. For example, a target 9 blocks
-			// away gives str 3 and dmg 4 + 3/3 = 5.
-			float str = (float) (Math.sqrt(player.m_20270_(target)));
-			float dmg = 4.0F + 3.0F / str;
-			// If the block above the target's position holds any fluid, damage is halved, so the 5
-			// from the example above becomes 2.5.
-			if (!world.m_6425_(target.m_142538_().m_7494_()).m_76178_())
-				dmg = (float) (dmg * 0.5);
+			// The main target's damage comes from its own distance and surroundings, as each
+			// splash target's does below.
+			float dmg = flameDamage(world, player, target);
 			target.m_20254_(5);
 			target.m_6469_(DamageSource.m_19344_(player), dmg);
 			// Pushes the main target along the player's view direction at 0.7 strength; splash
@@ -152,10 +149,10 @@
 			 if (spl < 1) {
 				break;
 			 }
-			 // Splash targets burn for 3 seconds instead of 5 but take the same dmg as the main
-			 // target.
+			 // Splash targets burn for 3 seconds instead of 5 and take damage worked out from
+			 // their own distance and surroundings, not the main target's.
 			 li.m_20254_(3);
-			 li.m_6469_(DamageSource.m_19344_(player), dmg);
+			 li.m_6469_(DamageSource.m_19344_(player), flameDamage(world, player, li));
 			 li.m_20256_(player.m_20252_(1.0F).m_82541_().m_82542_(0.4, 0.4, 0.4));
 		 }
 			
@@ -182,6 +179,22 @@
 	    return InteractionResultHolder.m_19090_(held);
 	}
 	
+	   /**
+	    * Works out the flame damage for one entity from its own distance to the player. Damage
+	    * falls off with the square root of distance, so a target 9 blocks away gives str 3 and
+	    * dmg 4 + 3/3 = 5. Distances under one block count as one block, which caps the damage at
+	    * 7 and keeps an entity standing inside the player from taking infinite damage. If the
+	    * block above the entity's position holds any fluid, the damage is halved, so the 5 from
+	    * the example above becomes 2.5.
+	    */
+	   private float flameDamage(Level world, Player player, LivingEntity t) {
+		      float str = (float) (Math.sqrt(Math.max(player.m_20270_(t), 1.0F)));
+		      float dmg = 4.0F + 3.0F / str;
+		      if (!world.m_6425_(t.m_142538_().m_7494_()).m_76178_())
+		    	  dmg = (float) (dmg * 0.5);
+		      return dmg;
+	   }
+	   
 	   /**
 	    * Returns the closest entity that isLookingAtMe accepts, or null if there is none.
 	    */
@@ -217,8 +230,9 @@
 		   }
 	   
 	   /**
-	    * Returns every living entity in the same box, the player included, minus the
-	    * vehicle-linked entities. The caller removes the player and the main target.
+	    * Returns every living entity in the same box that lies within Range blocks of the player
+	    * and in the player's line of sight, the player included, minus the vehicle-linked
+	    * entities. The caller removes the player and the main target.
 	    */
 	   private List<LivingEntity> nearbyTargets(Level level, BlockPos pos, Player player, double Range) {
 		      int x = pos.m_123341_();
@@ -231,6 +245,10 @@
 		      List<LivingEntity> list2 = level.m_45976_(LivingEntity.class, box);
 		      for (LivingEntity t : list2) {
 		    	  if (player.m_20159_() && (player.m_20202_() == t || player.m_20202_().m_20363_(t)))
+		    		  list.remove(t);
+		    	  // The box reaches past Range at its corners and through walls, so anything farther
+		    	  // than Range or out of the player's line of sight is dropped as well.
+		    	  else if (t != player && (player.m_20270_(t) > Range || !player.m_142582_(t)))
 		    		  list.remove(t);
 		      }
 		      return list;
